The floating gauge's drag check covers only one drag with a single move step. Two things a user does all the time stay untested: a drag reported as several small moves, and a second drag that starts where the first one left the window. A gauge that adds up each step, or jumps back to where it started, would still pass. The test should cover both.

Today the floating gauge test writes out the touch sequence inline. It sends ACTION_DOWN at (100, 300), a single ACTION_MOVE to (160, 380) and ACTION_UP there. Then it asserts that the window's `WindowManager.LayoutParams` moved by x + 60 and y + 80. That pins the simplest case only. With one move event, two kinds of handler give the same answer. One sets the position from the distance since the finger went down. The other adds each move's offset to the current position. The second is wrong as soon as the finger reports several moves, which is how a real drag arrives.

A second gap is state carried between drags. A handler that keeps the starting position from the first ACTION_DOWN, and does not take it again on the next one, makes the window jump back on the second drag. A single drag cannot catch that either.

I add a small helper next to `gaugeWindow` that drags a view through a list of points. Down goes at the first point, a move at each following point, and up at the last. It keeps the existing timing, so for two points it sends exactly today's events: the move at now + 50 and the up at now + 100. The first drag in the test becomes `drag(gauge, 100, 300, 160, 380)` with the same two asserts, so no check is loosened. Right after it comes a second, stepped drag: down at (200, 400), moves to (210, 380), (230, 370) and (240, 350), then up. The finger travelled (+40, −50) overall, and the drag starts from where the first one left the window. So the window must end at x + 100 and y + 30.

With a correct handler, the existing drag gives (x + 60, y + 80) under both the old and new lines, and the stepped drag gives (x + 100, y + 30). A handler that adds each move's distance from the down point to the current position would land the second drag at x + 60 + 10 + 30 + 40 = x + 140 and y + 80 − 20 − 30 − 50 = y − 20. Each step's distance from the down point would be counted again. A handler that reused the first drag's origin would land at x + 40 and y − 50. Both now fail. The net y shift stays positive, so a gauge that keeps its window on screen is not pushed against an edge by the new drag.

I use a float varargs helper rather than a small point type. The test file only needs this one shape, and int literals widen to float at the call. `SystemClock` moves into the helper, so the test no longer keeps its own `now`. The imports stay the same, because `MotionEvent`, `SystemClock` and `View` are already imported. The rest of the test stays as it is: the live-value wait after the drags, the Settings toggle and the check that the window is gone.

@@ -65,6 +65,17 @@
                 .filter(view -> view instanceof TextView).findFirst().orElse(null);
     }
 
+    /** Drags [view]: the finger goes down at the first (x, y), moves through the next ones and lifts at the last. */
+    private static void drag(View view, float... points) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
     /** The app state outlives a test: disconnect as the app's Disconnect does. */
     @After
     public void disconnect() {
@@ -130,13 +141,15 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) gauge.getLayoutParams();
         int x = params.x;
         int y = params.y;
-        long now = SystemClock.uptimeMillis();
-        gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 380, 0));
-        gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 160, 380, 0));
+        drag(gauge, 100, 300, 160, 380);
         params = (WindowManager.LayoutParams) gauge.getLayoutParams();
         assertEquals(x + 60, params.x);
         assertEquals(y + 80, params.y);
+        // A drag in several steps moves it by the whole way the finger went, from where the last drag left it.
+        drag(gauge, 200, 400, 210, 380, 230, 370, 240, 350);
+        params = (WindowManager.LayoutParams) gauge.getLayoutParams();
+        assertEquals(x + 100, params.x);
+        assertEquals(y + 30, params.y);
         // It keeps showing the live values.
         await(() -> gauge.getText().toString(), "(?!" + Pattern.quote(shown) + ")\\d+ km/h\n\\d+ rpm\n\\d+ °C");
         // Hiding it from Settings stops the service, which takes its window away.
